Tapping the like icon on a Facebook post sends the request but nothing on screen changes. The icon keeps its colour and the likes count stays the same until the whole feed is reloaded. A user who taps again, thinking the first tap was lost, sends a second like for the same post. If the server rejects the request, nothing is shown at all.

The like should take effect on the row at once: colour and count update straight away. Taps during a running request should be ignored. A failed request should put the row back as it was, so the feed always matches what the user last did.

Today the like icon's click listener reads the post at getLayoutPosition() and checks the has_liked flag in the post's likes summary. It then calls unLikePost or likePost with the post id. Both methods build a GraphRequest against /{id}/likes with POST or DELETE and run it with executeAsync. Their callbacks only log the same message, whatever the response says. The post object is never touched, so onBindViewHolder keeps painting the icon and the "N likes" text from the same flag and total as before. The existing comment says this outright: the colour changes only when the list is refreshed and the row is bound again.

That leads to three visible problems. There is no feedback, so the tap looks ignored. The decision between POST and DELETE comes from a flag that is never updated, so a second tap on a just-liked post sends another POST instead of the DELETE the user means. Errors are swallowed, so the user cannot tell a failed like from a successful one.

I want the adapter to remember what the user chose. I will keep a map from post id to the locally chosen liked state, and a set of post ids whose request is still running. The displayed state is the map entry when there is one, otherwise the server's has_liked flag. I am not writing the choice back into the post model. Those beans come from the Graph response the fragment passes in, and no setter on them is used anywhere in this adapter. Keeping the state in the adapter also means a later refresh, which hands in fresh server data, needs no special handling as long as the server agrees with the local choice.

The count follows from the same idea. The server total was counted under the server's has_liked flag. If the local state is liked and the server flag is not, the shown count is the total plus one. If it is the other way round, the shown count is the total minus one. If they agree, the total is shown as it is. I clamp at zero so a stale or odd summary never shows a negative number. The value is held in a long so it works whether the summary total is an int or a long.

The icon colour, the likes text and the pending look now have to be drawn in two situations: a full bind and a like-only update. So I am moving that code out of onBindViewHolder into one helper. The helper keeps the same glyph in both states, primary colour when liked and tertiary_text_light otherwise, exactly as today. It also writes "N likes". The comments line stays in onBindViewHolder with its comment adjusted, since the likes text no longer sits next to it. While a request for the post is pending, the helper disables the icon and dims it to half alpha. A disabled TextView does not fire its click listener, which gives the double-tap guard a visible form. The set check in the toggle still protects against a tap that lands before the rebind.

For the refresh itself I will call notifyItemChanged with a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the like state is rebound. Otherwise the call goes to super, which ends in the normal full bind. A plain notifyItemChanged would also work, but it would run Picasso again for the avatar and the full picture on every like, and the image would briefly show its placeholder colour. Rebinding just the like views avoids that.

The toggle runs in order. It takes the current displayed state and records the opposite in the map. It marks the post pending and refreshes the row. Then it sends DELETE if the post showed as liked and POST otherwise. This way the request always matches what the user saw, not the stale server flag. In the callback I clear the pending mark and check response.getError(). On success it logs the same message as today. On an error it logs the error message and puts the previous displayed state back into the map, which reverts both colour and count. Storing the old value instead of removing the entry matters when the post already had a local override from an earlier toggle. Removing the entry would fall back to the server flag, which may be the wrong state.

The callback may run after the list has changed, for example if the fragment reloaded the feed. So I do not reuse the position captured at tap time. I look the post up again by id with a small linear search using TextUtils.equals, and refresh only if it is still in the list. Executing a GraphRequest asynchronously from the main thread delivers its callback on the main thread, so touching the map, the set and notifyItemChanged there should be safe. That is how the SDK probably behaves here, but it is worth confirming.

In the click listener I switch from getLayoutPosition to getAdapterPosition and return early on NO_POSITION. The layout position can point at a stale index during a pending layout pass, and a row being removed has no adapter position. In that case the old code could index the list with -1. The text and image listeners already use getAdapterPosition, so this lines the like tap up with them.

likePost and unLikePost are public, so other code may call them. I am keeping their signatures and behaviour: each sends the request and logs the same line from its callback, and neither touches the local state. Both now go through a shared private helper that builds and executes the request with a given method and callback, so the toggle and the public methods build the request the same way. Their comments now say that they only send, and that the like icon tap manages the row state. The fragment constructs the adapter with a context and its data list as before, and nothing about that call changes.

Take a post with a total of 12 and has_liked false. Today a tap sends a POST, the row keeps showing "12 likes" in grey, and a second tap sends another POST. With the new lines the tap shows "13 likes" in the primary colour with the icon dimmed, and a second tap is ignored. On success the icon turns fully opaque and the row stays at 13. If the server returns an error, the row goes back to "12 likes" in grey.

Now a post with a total of 5 that the user has already liked on the server. A tap stores false, shows "4 likes" in grey and sends a DELETE. If the feed is reloaded afterwards and the server reports a total of 4 with has_liked false, the stored false matches the flag, so the count shows the total of 4 unchanged. One edge remains. If the user changes the like from another client after a local toggle, the local choice keeps winning on this device until the adapter is recreated. I accept that as less surprising than flicking back and forth.

A test should pin down several things. A tap flips the colour and moves the count by one before any response arrives. A second tap while pending sends no request. An error response restores the previous colour and count. The method chosen follows the displayed state, so liking and then unliking sends POST and then DELETE. The count never drops below zero when the summary already shows zero for a liked post. A callback for a post that has left the list refreshes nothing.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -42,7 +43,11 @@
 import com.selvelor.selvelor_new.utils.MyOwnCircleImage;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -55,6 +60,21 @@
      * draw as icons.
      */
     private final Typeface typeFace;
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row changed, so the row
+     * refreshes its like icon and count without reloading its images.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
+    /**
+     * Like state chosen by the user on this device, keyed by post id. It wins over the has_liked
+     * flag of the post, which is not touched until the list is refreshed from the server.
+     */
+    private final Map<String, Boolean> localLikeStates = new HashMap<>();
+    /**
+     * Ids of posts whose like or unlike request has not completed yet. Taps on these posts are
+     * ignored so that two requests for one post never race each other.
+     */
+    private final Set<String> pendingLikeRequests = new HashSet<>();
 
     public FacebookFeedAdapter(Context context, List<FacebookFeedsResponseModel.DataBeanX> data) {
         this.mContext = context;
@@ -83,9 +103,9 @@
         // on it directly.
         Picasso.with(mContext).load("https://graph.facebook.com/v2.8/" + messageBean.getFrom().getId() + "/picture?access_token=" + AccessToken.getCurrentAccessToken().getToken()).into(holder.feedPersonImage);
         holder.feedPostText.setText(messageBean.getMessage());
-        // Counts come from the summary totals, for example a total of 12 shows as "12 likes". Both
-        // the likes and the comments summaries must be present.
-        holder.feedPostLikesText.setText(messageBean.getLikes().getSummary().getTotal_count() + " likes");
+        // The comments count comes from the summary total, for example a total of 3 shows as
+        // "3 comments". The likes count is set by bindLikeState below. Both the likes and the
+        // comments summaries must be present.
         holder.feedPostCommentsText.setText(messageBean.getComments().getSummary().getTotal_count() + " comments");
         holder.feedPostImage.invalidate();
 
@@ -127,17 +147,67 @@
             default:
                 break;
         }
-        // Both branches set the same filled glyph, so a like shows only through the colour:
-        // primary when liked, a light tertiary grey otherwise.
-        if (messageBean.getLikes().getSummary().isHas_liked()) {
-            holder.feedLikeIcon.setText(mContext.getString(R.string.like_icon_filled));
+        bindLikeState(holder, messageBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A like tap or its response only changes the like icon and count, so such updates skip
+        // the full bind and leave the images and texts of the row as they are.
+        if (payloads.contains(PAYLOAD_LIKE_STATE)) {
+            bindLikeState(holder, this.data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the like icon and the likes count of a post as the user currently sees it, including a
+     * like or unlike that is still on its way to the server.
+     */
+    private void bindLikeState(ViewHolder holder, FacebookFeedsResponseModel.DataBeanX post) {
+        boolean liked = isLikedLocally(post);
+        // The glyph is the same in both states, so a like shows only through the colour: primary
+        // when liked, a light tertiary grey otherwise.
+        holder.feedLikeIcon.setText(mContext.getString(R.string.like_icon_filled));
+        if (liked) {
             holder.feedLikeIcon.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
         } else {
-            holder.feedLikeIcon.setText(mContext.getString(R.string.like_icon_filled));
             holder.feedLikeIcon.setTextColor(ContextCompat.getColor(mContext, android.R.color.tertiary_text_light));
         }
-
-
+        holder.feedPostLikesText.setText(getDisplayedLikeCount(post, liked) + " likes");
+
+        // While a request for this post is running the icon is dimmed and ignores taps.
+        boolean pending = pendingLikeRequests.contains(post.getId());
+        holder.feedLikeIcon.setEnabled(!pending);
+        holder.feedLikeIcon.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * The like state chosen on this device if there is one, otherwise the has_liked flag from the
+     * server.
+     */
+    private boolean isLikedLocally(FacebookFeedsResponseModel.DataBeanX post) {
+        Boolean local = localLikeStates.get(post.getId());
+        if (local != null) {
+            return local;
+        }
+        return post.getLikes().getSummary().isHas_liked();
+    }
+
+    /**
+     * Server total adjusted by one when the shown state differs from the has_liked flag the total
+     * was counted with, for example a total of 12 on an unliked post shows as 13 after a like.
+     */
+    private long getDisplayedLikeCount(FacebookFeedsResponseModel.DataBeanX post, boolean liked) {
+        long total = post.getLikes().getSummary().getTotal_count();
+        boolean serverLiked = post.getLikes().getSummary().isHas_liked();
+        if (liked && !serverLiked) {
+            total++;
+        } else if (!liked && serverLiked) {
+            total--;
+        }
+        return Math.max(0, total);
     }
 
 
@@ -211,17 +281,14 @@
             this.feedLikeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Layout position is read at click time, so the post acted on is the one the row
-                    // shows now, not the one first bound.
-                    FacebookFeedsResponseModel.DataBeanX post = data.get(getLayoutPosition());
-                    // Picks the request from the local has_liked flag: a liked post gets a DELETE,
-                    // any other a POST. The flag and counts are left as they are, so the icon
-                    // colour changes only when the list is refreshed and the row bound again.
-                    if (post.getLikes().getSummary().isHas_liked()) {
-                        unLikePost(post.getId());
-                    } else {
-                        likePost(post.getId());
+                    // Adapter position is read at click time, so the post acted on is the one the
+                    // row shows now; a row that is being removed has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // The row shows the new like state at once; see toggleLike.
+                    toggleLike(position);
                 }
             });
 
@@ -260,32 +327,80 @@
     }
 
 
+    /**
+     * Flips the like state of the post at the given position at once and sends the matching
+     * request: a DELETE when the post shows as liked, a POST otherwise. If the server rejects the
+     * request, the post returns to the state it showed before the tap.
+     */
+    private void toggleLike(int position) {
+        FacebookFeedsResponseModel.DataBeanX post = data.get(position);
+        final String postId = post.getId();
+        if (pendingLikeRequests.contains(postId)) {
+            return;
+        }
+        final boolean wasLiked = isLikedLocally(post);
+        localLikeStates.put(postId, !wasLiked);
+        pendingLikeRequests.add(postId);
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE);
+
+        sendLikeRequest(postId, wasLiked ? HttpMethod.DELETE : HttpMethod.POST, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                pendingLikeRequests.remove(postId);
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    Logger.e("Like request failed from facebook: " + error.getErrorMessage());
+                    localLikeStates.put(postId, wasLiked);
+                } else {
+                    Logger.e("Like complete from facebook *********");
+                }
+                // The list may have changed while the request ran, so the row is looked up again
+                // by post id; a post that has left the list needs no refresh.
+                int current = indexOfPost(postId);
+                if (current != -1) {
+                    notifyItemChanged(current, PAYLOAD_LIKE_STATE);
+                }
+            }
+        });
+    }
+
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendLikeRequest(String postId, HttpMethod method, GraphRequest.Callback callback) {
+        // Acts as the holder of the current token, for example the path for post id 123 is
+        // /123/likes. Runs asynchronously.
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + postId + "/likes", null, method, callback);
+        request.executeAsync();
+    }
+
     public void likePost(String postId) {
-        // Likes the post as the holder of the current token, for example the path for post id 123
-        // is /123/likes.
-        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + postId + "/likes", null, HttpMethod.POST,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        Logger.e("Like complete from facebook *********");
-                    }
-                });
-        // Runs asynchronously; the callback only logs, for success and error alike, and changes
-        // nothing in the list.
-        request.executeAsync();
+        // Likes the post as the holder of the current token. It only sends the request: the
+        // callback logs, for success and error alike, and changes nothing in the list or in the
+        // like state shown by the rows, which the tap on the like icon manages.
+        sendLikeRequest(postId, HttpMethod.POST, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                Logger.e("Like complete from facebook *********");
+            }
+        });
     }
 
     public void unLikePost(String postId) {
         // Same edge as likePost but with DELETE, which removes the like; the callback logs the
-        // same message as a like.
-        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + postId + "/likes", null, HttpMethod.DELETE,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        Logger.e("Like complete from facebook *********");
-                    }
-                });
-        request.executeAsync();
+        // same message as a like and also leaves the rows as they are.
+        sendLikeRequest(postId, HttpMethod.DELETE, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                Logger.e("Like complete from facebook *********");
+            }
+        });
     }
 
 }
